In PipelineView, everything that describes one orb of the strip is spread out. Its color, icon, label and the steps that light it sit in separate position-matched lists and a mapping by bare index, and the number of orbs is written out again as literals in the drawing code. Adding or reordering an orb means changing all of these in agreement, and a slip shows up only as a wrong color or label on screen. Describe each orb in one place and let drawing follow from that. The strip must look exactly as it does now for every step and for both genders.

The strip draws four orbs, and what an orb is has no single home. Its color comes from colors, its icon from icons, its label from the array that names() builds, and the steps that make it active from the when in active(). The only thing tying them together is position: index 1 has to mean thinking in all four places, and nothing checks that it does.

The count is repeated too. onDraw divides the usable width by 3f, loops over segments with 0 until 3 and loops over orbs with 0 until 4. So a fifth orb would mean touching three tables, one mapping and three literals. Forgetting a table could throw an index error while drawing, and swapping two entries in only one of them would compile and quietly put the wrong color or caption under an icon.

The cure is to make the orb a thing in its own right. I want a small private class holding color, icon, the steps that light it and its label, and one array of four of these in left-to-right order. active() then becomes a search for the first orb whose steps contain the current one, and the literals become orbs.lastIndex and a loop over the array itself. Because everything is private to the view, the public surface, meaning Step, step and female, is untouched.

Labels are the awkward part, because they are not constant. The first depends on step, gaining an ellipsis in HEAR, and three of the four end in rahi or raha depending on female. A plain string stored in the orb would freeze whatever was true at construction, when female is still its default. I therefore store the label as a lambda that is evaluated when the orb is drawn, so it reads the current step and female just as names() does today. The rahi/raha choice moves into one small helper that the three inflected labels call.

I considered keeping names() and merging only the colors and icons. That is a smaller change, but it leaves the captions as a parallel list, which is the one a reader is most likely to get out of order. I also considered putting the color and icon on Step itself. That fits badly: LISTEN and HEAR share an orb and IDLE has none, and Step is public, so drawing details would leak into a type that callers use. Orbs that list their steps express the two-to-one mapping directly.

Take step = HEAR with female = false. Today active() gives 0, colors[0] is Ui.CYAN, icons[0] is the ear and names()[0] is "Sun raha…". With the new array, the first orb lists LISTEN and HEAR, so the search also gives 0, and the same orb supplies Ui.CYAN, the ear and a label that evaluates to "Sun raha…". Switching to LISTEN keeps index 0 and drops only the ellipsis, in both forms.

Now take step = TOOL. The index is 2 either way, so segments 0 and 1 count as done and segment 2 stays at 0x30FFFFFF. Segment 0 is tinted with the color of orb 1, Ui.AMBER, and segment 1 with that of orb 2, Ui.SKY, which is also the color of the dots travelling along it. The rule that a segment borrows the color of the orb on its right is currently spelled colors[i + 1] twice inside the loop. Reading it once at the top of the loop body says it once.

IDLE needs care, because the drawing code relies on -1: a > i is then false for every segment, no orb is on, and the a < 0 test keeps all the icons opaque. Today the else branch supplies that value. In the new form no orb lists IDLE, and indexOfFirst returns -1 when nothing matches, so the result is the same. The comment on active() should say where the -1 comes from, since it is no longer written out. The flip side is that a step added later and given to no orb would also behave like IDLE, which is what the else branch does now.

The geometry does not move. With four orbs lastIndex is 3, and dividing a Float by the Int 3 gives the same Float as dividing by 3f. At width 400 and density 1 the slot is 332 / 3, about 110.7, before and after. The constants for alpha, radius and text offset are left alone, because they describe the look of every orb and not of a particular one.

A test is best aimed at what is drawn, since the new pieces are private. For each Step and both values of female, it would pin the four captions in order, the highlighted color and the number of tinted segments: none for IDLE, LISTEN and HEAR, then one, two and three for THINK, TOOL and SPEAK. It should also flip female on an existing view and check that the next draw shows the other ending, because that fails if a label is ever captured too early.

@@ -68,32 +68,34 @@
     }
 
     /**
-     * Indexed by orb; segment i takes the color of orb i + 1, the step it leads into.
+     * One orb of the strip: its color and icon, the steps that light it, and its label. The label
+     * is a lambda so that each draw sees the current step and female.
      */
-    private val colors = intArrayOf(
-        Ui.CYAN,          // listen / hear
-        Ui.AMBER,         // think
-        Ui.SKY,           // tool    — doing something
-        Ui.VIOLET         // speak
+    private class Orb(val color: Int, val icon: String, vararg val steps: Step, val label: () -> String)
+
+    /**
+     * The orbs from left to right; a segment takes the color of the orb it leads into.
+     */
+    private val orbs = arrayOf(
+        // hear reuses the listen orb, with a trailing ellipsis ("sun rahi…")
+        Orb(Ui.CYAN, "👂", Step.LISTEN, Step.HEAR) {
+            if (step == Step.HEAR) "Sun ${ending()}…" else "Sun ${ending()}"
+        },
+        Orb(Ui.AMBER, "🧠", Step.THINK) { "Soch ${ending()}" },
+        Orb(Ui.SKY, "⚙", Step.TOOL) { "Kaam" },   // doing something
+        Orb(Ui.VIOLET, "🗣", Step.SPEAK) { "Bol ${ending()}" }
     )
 
-    // hear reuses the listen orb, with a trailing ellipsis ("sun rahi…")
-    private fun names(): Array<String> {
-        // Only the first label depends on step, gaining an ellipsis in HEAR; the other three
-        // change only with female.
-        val h = if (female) "rahi" else "raha"
-        return arrayOf(
-            if (step == Step.HEAR) "Sun $h…" else "Sun $h",
-            "Soch $h", "Kaam", "Bol $h")
-    }
-    private val icons = arrayOf("👂", "🧠", "⚙", "🗣")
+    /**
+     * The word that closes the inflected labels, following female.
+     */
+    private fun ending(): String = if (female) "rahi" else "raha"
 
     /**
-     * IDLE gives -1, so no segment counts as done and no dot or halo is drawn.
+     * Index of the orb lit by the current step. No orb lists IDLE, so it gives -1: no segment
+     * counts as done and no dot or halo is drawn.
      */
-    private fun active(): Int = when (step) {
-        Step.LISTEN, Step.HEAR -> 0; Step.THINK -> 1; Step.TOOL -> 2; Step.SPEAK -> 3; else -> -1
-    }
+    private fun active(): Int = orbs.indexOfFirst { step in it.steps }
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
     override fun onDetachedFromWindow() { anim.cancel(); super.onDetachedFromWindow() }
@@ -108,21 +110,21 @@
         val pad = 34f * density
         // Orb centers sit at pad plus 0 to 3 slots; for example, a 400 px wide view at density 1
         // gives slot = (400 - 68) / 3 ≈ 110.7.
-        val slot = (width - 2 * pad) / 3f
+        val slot = (width - 2 * pad) / orbs.lastIndex
         val cy = 26f * density
         val r = 17f * density
         val a = active()
-        val labels = names()
 
         // segments
-        for (i in 0 until 3) {
+        for (i in 0 until orbs.lastIndex) {
+            val c = orbs[i + 1].color
             // Each segment stops r short of both orb centers, so it meets the orb edges instead of
             // crossing them.
             val x0 = pad + i * slot + r;  val x1 = pad + (i + 1) * slot - r
             // A segment is done once the active orb is past it: with THINK (a = 1), segment 0 is
             // drawn amber at alpha 150 and segments 1 and 2 stay faint white.
             val done = a > i
-            line.color = if (done) withA(colors[i + 1], 150) else 0x30FFFFFF
+            line.color = if (done) withA(c, 150) else 0x30FFFFFF
             cv.drawLine(x0, cy, x1, cy, line)
             if (a == i + 1) { // travelling dot while heading to the active step
                 for (k in 0..2) {
@@ -131,17 +133,17 @@
                     val t = (phase + k / 3f) % 1f
                     // Alpha follows sin(t·π), so each dot fades in at the segment start, peaks at
                     // 255 mid-segment and fades out before reaching the orb.
-                    fill.color = withA(colors[i + 1], (255 * kotlin.math.sin(t * Math.PI)).toInt())
+                    fill.color = withA(c, (255 * kotlin.math.sin(t * Math.PI)).toInt())
                     cv.drawCircle(x0 + (x1 - x0) * t, cy, 2.6f * density, fill)
                 }
             }
         }
 
         // orbs
-        for (i in 0 until 4) {
+        for ((i, orb) in orbs.withIndex()) {
             val x = pad + i * slot
             val on = i == a
-            val c = colors[i]
+            val c = orb.color
             if (on) { // glow halo
                 // breathe swings between 0 and 1 once per animator cycle, so the halo alpha runs
                 // from 40 to 90 and its radius from r + 5 dp to r + 10 dp.
@@ -156,11 +158,11 @@
             // Inactive icons dim to 120 only while some step is active; in IDLE (a = -1) all four
             // stay opaque.
             emoji.alpha = if (on || a < 0) 255 else 120
-            cv.drawText(icons[i], x, cy + 6f * density, emoji)
+            cv.drawText(orb.icon, x, cy + 6f * density, emoji)
             label.color = if (on) c else Ui.MUTED
             label.alpha = if (on) 255 else 170
             // The label baseline sits 18 dp below the bottom edge of the orb.
-            cv.drawText(labels[i], x, cy + r + 18f * density, label)
+            cv.drawText(orb.label(), x, cy + r + 18f * density, label)
         }
     }
 
